The booking list shows wrong or stale buttons when an exam arrives with a button code the list does not know. If only the exam code is set but it is not -2, 0 or 1, the row keeps whatever button text and colour its recycled view last had. If only the booking code is set but it is not 0, 1 or 5, it can also keep another exam's booked room and time block. Every row should be drawn from scratch: known codes look as they do today, and any other lone code shows a clean row with no button and the usual deadline.

The button area of a normal row is chosen from two codes on TestBaseInfo, outsideRoomBtn and operateCode, where -1 means that button is absent. There are four branches: both present, only the exam code, only the booking code, and neither. The first and last are complete. They set every button's visibility and call showFinishTime, which hides layout_place and tv_duration_time, shows tv_finish_time and puts the tv_task layout rules back. The two single-button branches are not complete, because their tests are wider than the values they handle.

The exam-only branch is entered whenever outsideRoomBtn is not -1, but its inner chain only handles -2, 0 and 1. For any other value it makes tv_btn visible, clears selected and calls showFinishTime, yet never touches the text, the enabled flag or the text colour. On a recycled holder that last showed a code-1 booking, tv_btn then reads "取消预约" in #0080fe on a row that has nothing to do with that booking.

The booking-only branch is worse. It is entered whenever operateCode is not -1, shows tv_btn and enables it, and then handles only 0, 5 and 1. For a code like 3 it does not call showFinishTime and does not set the room views. If the holder last drew a code-1 row, layout_place stays visible with that exam's room and address, tv_duration_time keeps its date and time range, tv_finish_time stays gone, and tv_task keeps its LEFT_OF rule. The row shows another exam's booked room under a button still labelled from that row. On a fresh holder the same code shows whatever text the layout gives tv_btn.

The root cause is that each branch resets only the views its own known codes change. The fix is to make both single-button branches admit only the values they know how to draw, and to send everything else to the no-button row. Two small predicates express this. isExamButtonCode accepts -2, 0 and 1, and isBookingButtonCode accepts 0, 1 and 5. They replace the != -1 tests in the second and third branches.

Once a lone unknown code no longer enters those branches, it falls through to the final else. I am moving that body into showNoButton: it hides all three buttons and calls showFinishTime, so the result is the same as before for rows with -1 in both codes. The else comment has to change, because this branch now covers both -1 codes and a lone code the single-button branches do not recognise.

The second part is the shared reset. Both single-button branches start by showing tv_btn, hiding tv_btn_order and tv_btn_test, enabling tv_btn and, apart from code 1, giving it white text and no selection. Today that is written out in each branch in slightly different orders, which is how the gaps crept in. showSingleButton does it once: tv_btn visible, the other two invisible, enabled true, selected false, text colour white.

After that, each branch sets only what differs. The exam branch sets "考试" and disables the button for -2, sets "考试" for 0, and sets "考试中" otherwise. That last case is only ever 1 now that the predicate has filtered the value. Codes 0 and 5 set their text and call showFinishTime. Code 1 keeps its existing body unchanged: it still sets selected, the blue colour and "取消预约", and it still lays out the room block.

I considered another route: leave the branch tests alone and add a trailing else inside each inner chain that falls back to a hidden button. That would duplicate the no-button reset twice more, and the booking branch would still need its own showFinishTime call. It is also more awkward: the branch would first make tv_btn visible and then have to undo that. Filtering up front keeps one place that decides a row has no button.

Extracting the code-1 room layout into its own method would make the chain flatter, but it would move fifty lines without changing their behaviour. Keeping the inner if for 0 or 5 and the else-if for 1 lets that block stay exactly as it is, and it still sits inside a branch that only 0, 1 and 5 can reach.

The both-present branch stays as it is. It shows tv_btn_order and tv_btn_test and hides tv_btn. Its look depends only on whether outsideRoomBtn is -2, so every non -1 pair already draws a consistent row and there is no stale state to leak there.

Here is the first example: outsideRoomBtn 2 and operateCode -1, bound to a holder that last drew a code-1 row. Today the exam-only branch runs, tv_btn shows "取消预约" in blue and unselected, and the deadline appears. With the new lines isExamButtonCode(2) is false, and isBookingButtonCode(-1) is false too. The row goes to showNoButton: all three buttons are hidden and the deadline shows.

The second example is outsideRoomBtn -1 and operateCode 3 on the same kind of holder. Today the row shows an enabled tv_btn with the old text and selection, the previous exam's room and time range, and no deadline. With the new lines it too reaches showNoButton, and showFinishTime restores the deadline, hides layout_place and resets the tv_task rules to ALIGN_PARENT_RIGHT with a 12 × Constant.DP margin.

Known codes keep their current look. For -2 the button reads "考试", is disabled, white and unselected, just as before. For codes 0 and 5 it reads "预约考场" or "正在刷座", white, enabled and unselected. Code 1 gets the same enabled, selected, blue result as today, because showSingleButton's white and unselected defaults are overwritten right after. The score section below the button area, the placeholder -1 view type and the public ViewHolder fields that callers cast to are untouched. I also correct the class comment and the comment on showFinishTime, which lists its callers and today omits the both-present branch.

A test should bind a code-1 row and then a row with a lone unknown code to the same holder. It should assert that tv_btn, tv_btn_order and tv_btn_test are invisible, layout_place and tv_duration_time are gone, tv_finish_time is visible with the new deadline, and tv_task aligns to the parent's right edge. A second case should bind code 1 and then outsideRoomBtn 0, and check for white, enabled, unselected "考试". A third should check that -2 still gives a disabled button.

@@ -6,6 +6,9 @@
  * placeholder mode, and onCreateViewHolder and onBindViewHolder both switch on that type. Because
  * RecyclerView reuses holders, each bind branch resets the views and tv_task layout rules another
  * branch may have changed, and showFinishTime holds the shared reset for the deadline layout.
+ * showSingleButton and showNoButton hold the button resets. A lone code that the single-button
+ * branches do not know gets the no-button row, so no recycled row keeps an earlier row's button
+ * text or booked room.
  */
 package com.zenreren.ai.test.student.ui.adapter;
 
@@ -198,7 +201,8 @@
                 }
 
                 // -1 in either code means that button is absent; the branches cover both present,
-                // only the exam code, only the booking code, and neither.
+                // only a known exam code (-2, 0, 1), only a known booking code (0, 1, 5), and
+                // everything else, which is drawn with no button rather than left as it was.
                 int outsideRoomBtn = info.getOutsideRoomBtn();
                 int operateCode = info.getOperateCode();
                 if (outsideRoomBtn != -1 && operateCode != -1) {
@@ -214,45 +218,31 @@
                         holder.tv_btn_test.setBackgroundResource(R.mipmap.ai_student_bg_appointment_item_btn_test);
                     }
                     showFinishTime(holder, info);
-                } else if (outsideRoomBtn != -1) {
+                } else if (isExamButtonCode(outsideRoomBtn)) {
                     // 仅考试按钮
-                    holder.tv_btn.setVisibility(View.VISIBLE);
-                    holder.tv_btn_order.setVisibility(View.INVISIBLE);
-                    holder.tv_btn_test.setVisibility(View.INVISIBLE);
                     // -2 gives a disabled exam button, 0 an enabled one and 1 an enabled one
-                    // labelled as in progress.
+                    // labelled as in progress; showSingleButton has already cleared any selected
+                    // state or blue text the code-1 booking branch may have left on this view.
+                    showSingleButton(holder);
                     if (outsideRoomBtn == -2) {
                         holder.tv_btn.setText("考试");
                         holder.tv_btn.setEnabled(false);
-                        holder.tv_btn.setTextColor(Color.WHITE);
                     } else if (outsideRoomBtn == 0) {
-                        holder.tv_btn.setEnabled(true);
                         holder.tv_btn.setText("考试");
-                        holder.tv_btn.setTextColor(Color.WHITE);
-                    } else if (outsideRoomBtn == 1) {
+                    } else {
                         holder.tv_btn.setText("考试中");
-                        holder.tv_btn.setEnabled(true);
-                        holder.tv_btn.setTextColor(Color.WHITE);
                     }
-                    // selected is cleared because the code-1 booking branch may have set it on
-                    // this recycled view.
-                    holder.tv_btn.setSelected(false);
                     showFinishTime(holder, info);
-                } else if (operateCode != -1) {
-                    holder.tv_btn.setVisibility(View.VISIBLE);
-                    holder.tv_btn_order.setVisibility(View.INVISIBLE);
-                    holder.tv_btn_test.setVisibility(View.INVISIBLE);
-                    holder.tv_btn.setEnabled(true);
-                    // Codes 0 and 5 share the white, unselected style and differ only in text.
+                } else if (isBookingButtonCode(operateCode)) {
+                    showSingleButton(holder);
+                    // Codes 0 and 5 keep the white, unselected style and differ only in text.
                     if (operateCode == 0 || operateCode == 5) {
                         // 预约考场，正在刷座
-                        holder.tv_btn.setSelected(false);
                         if (operateCode == 0) {
                             holder.tv_btn.setText("预约考场");
                         } else {
                             holder.tv_btn.setText("正在刷座");
                         }
-                        holder.tv_btn.setTextColor(Color.WHITE);
                         showFinishTime(holder, info);
                     } else if (operateCode == 1) {
                         // 取消预约
@@ -309,11 +299,10 @@
                         holder.tv_room.setLayoutParams(paramsRoom);
                     }
                 } else {
-                    // Neither code is present, so no button shows, only the deadline.
-                    holder.tv_btn.setVisibility(View.INVISIBLE);
-                    holder.tv_btn_order.setVisibility(View.INVISIBLE);
-                    holder.tv_btn_test.setVisibility(View.INVISIBLE);
-                    showFinishTime(holder, info);
+                    // Neither code names a single button this row knows how to draw: -1 in both,
+                    // or an unrecognised value in the one that is set. No button shows, only the
+                    // deadline, and the room block of an earlier row is hidden.
+                    showNoButton(holder, info);
                 }
                 // showScore 0 hides the pass score and the not-passed mark and gives the attempt
                 // count the single background; the other case shows the pass score again on
@@ -333,7 +322,8 @@
     }
 
     /**
-     * Called from the exam-button, code 0 or 5 and no-button branches: hides the room block and
+     * Called from the both-buttons, exam-button and code 0 or 5 branches and from showNoButton:
+     * hides the room block and
      * time range, shows the deadline, and puts tv_task back against the parent's right edge with a
      * 12 × Constant.DP margin. The end time is parsed with "MM-dd HH:mm" and formatted again as
      * "MM月dd日 HH:mm".
@@ -351,6 +341,46 @@
         paramsTask.addRule(RelativeLayout.LEFT_OF, 0);
         paramsTask.rightMargin = (int) (12 * Constant.DP);
         holder.tv_task.setLayoutParams(paramsTask);
+    }
+
+    /**
+     * Whether outsideRoomBtn holds one of the exam-button codes the single-button branch draws:
+     * -2 disabled, 0 enabled, 1 in progress.
+     */
+    private static boolean isExamButtonCode(int outsideRoomBtn) {
+        return outsideRoomBtn == -2 || outsideRoomBtn == 0 || outsideRoomBtn == 1;
+    }
+
+    /**
+     * Whether operateCode holds one of the booking-button codes the single-button branch draws:
+     * 0 book a room, 1 cancel the booking, 5 seat being taken.
+     */
+    private static boolean isBookingButtonCode(int operateCode) {
+        return operateCode == 0 || operateCode == 1 || operateCode == 5;
+    }
+
+    /**
+     * Shows tv_btn alone and puts it back into the enabled, unselected, white-text style that every
+     * single-button state starts from, so a recycled view keeps nothing of an earlier row's button;
+     * the caller then sets the text and whatever differs from that style.
+     */
+    private void showSingleButton(ViewHolder holder) {
+        holder.tv_btn.setVisibility(View.VISIBLE);
+        holder.tv_btn_order.setVisibility(View.INVISIBLE);
+        holder.tv_btn_test.setVisibility(View.INVISIBLE);
+        holder.tv_btn.setEnabled(true);
+        holder.tv_btn.setSelected(false);
+        holder.tv_btn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Hides all three buttons and shows only the deadline, through showFinishTime.
+     */
+    private void showNoButton(ViewHolder holder, TestBaseInfo info) {
+        holder.tv_btn.setVisibility(View.INVISIBLE);
+        holder.tv_btn_order.setVisibility(View.INVISIBLE);
+        holder.tv_btn_test.setVisibility(View.INVISIBLE);
+        showFinishTime(holder, info);
     }
 
     /**
